The booking permission checks answer only yes or no. A yes for non-refundable fares can mean the matching corporate account grants them, or merely that the profile says nothing and the default applied. A no for multi-passenger booking is equally ambiguous: it can be a refusal or missing data. Callers should be able to get each answer together with what settled it: the corporate account, a sales affiliation, or the default. When a sales affiliation carries a flag after the corporate account has not granted multi-passenger booking, the affiliation counts as the source. Existing yes/no answers must not change.

Both permission checks collapse several different situations into one boolean. `canBookNonRefundable` ends in `orElse(true)`, so a division whose flag is true, a division whose flag is null, and no matching division at all produce the same value. `isMultiPaxAllowed` has the mirror problem: its corporate lookup ends in `orElse(false)`, and so does the affiliation lookup it falls back to. Once the method returns, nobody can tell whether the profile said something or whether the code filled a gap.

That matters because the two cases call for different handling. A refusal set on the corporate account is a policy that a screen could explain to the traveller; an answer that only exists because nothing matched points to incomplete profile data or a company name that does not line up. `FlightBookingBaseViewModel` stores these results in plain fields such as `nonRefundableFareBookingEnabled`, and for that use a boolean is enough. Anything wanting to explain the result, though, has to repeat the matching rules itself.

The information is already there halfway through each lookup. Before the final `orElse`, the optional is empty exactly when no flag was found, and holds a value when one was. So I do not need new data from the profile or a different search. I need to keep that optional alive a little longer, and turn it into a result that carries the answer and its origin together.

I return a small immutable value, `BookingPermission`, with an `allowed` flag and a `source`. The source is an enum with three cases: the corporate account, a sales affiliation, or the default. Its constructor is private, so outside code can read a result but not make up one whose parts disagree. Two new methods, `resolveMultiPax` and `resolveNonRefundable`, produce it, and the boolean methods simply return their `allowed` field.

A lighter option would be a separate method that returns only the source, next to the boolean one. I decide against it because each caller would then run two lookups and pair up the results by hand, and the two sets of rules could drift apart. A nullable `Boolean` with null for "not set" is also tempting, but it cannot say whether a corporate account or an affiliation answered, and it pushes the choice of default out to every caller.

The multi-passenger case needs a decision about precedence. Today a true corporate flag ends the matter, and anything else hands over to the affiliation whose account number matches the agreement ID. I keep that order. A granted corporate flag reports the corporate account, and the affiliations are not consulted. Otherwise, an affiliation that carries a flag decides the answer, so it is named as the source, even when the corporate account has refused too.

The remaining path is the subtle one. The corporate flag may be false while no affiliation matches, or the first matching one has a null flag. The answer is false, as now, but calling that a default would be wrong: the corporate account did refuse. So the last return looks at whether the corporate flag is present, and reports the corporate account if it is. Only when neither side holds a flag does the default become the source.

Take display name "abc" with a first matching division for company "ABC" whose multi-passenger flag is false, and no affiliation for the agreement ID. The present code gives false from the corporate chain, then false from the fallback, and returns false. Under the new lines `corporateFlag` holds false, the affiliation optional is empty, and the result is not allowed with source `CORPORATE_ACCOUNT`; `isMultiPaxAllowed` still returns false. With the same division and an affiliation whose flag is true, both versions return true, and the source is now `SALES_AFFILIATION`.

For the non-refundable side, take company name "abc" and an empty agreement list. The present chain finds nothing and `orElse(true)` yields true. The new chain also yields allowed, but with source `DEFAULT`. If there is a matching division with the flag set to true, the boolean is true again, yet the source is `CORPORATE_ACCOUNT`. A false flag gives false in both versions. A null flag becomes an empty optional inside `map`, so it lands in the default branch just as it does today.

Both chains perform the same search: keep agreements with a corporate account, take the division, match the company name, require booking permissions, stop at the first. Since both resolvers need it, I give it one home in `findBookingDivision`. It uses `isCompanyNameMatch`, the comparison the non-refundable check already relies on. `isDisplayNameMatch` compares the display name to the company name ignoring case, which is probably the same comparison under another parameter name, as the header comment's single case-insensitive rule suggests. I confirm that before dropping it.

The order of evaluation should survive as well. The agreement ID is still read only when the corporate account has not granted booking, and an empty agreement ID still keeps the affiliations from being streamed at all. The helper for affiliations now returns an `Optional<Boolean>` in place of a boolean, because its old `false` is precisely the place where "refused" and "nothing there" merge. It is private, so its changed return type and name stay inside the class.

The first-match rule stays too. If the first matching division has permissions but a null flag, a later matching division with a real flag is not considered, today or afterwards. One could argue for searching on until a flag turns up, but that would change answers that bookings already depend on. The new source makes that situation easier to notice, since it shows up as `DEFAULT` or as an affiliation.

The signatures of `isMultiPaxAllowed` and `canBookNonRefundable` stay as they are, so the view model and `ProfileRepository` keep compiling and receive the same booleans. The comment about the default moves to the code that now applies it, and the header comment gains a sentence about the resolving methods, since its claim that a check reads just one flag no longer tells the whole story. `Optional` needs an import now that it appears as a declared type.

Tests should pin the source alongside the answer. For multi-passenger booking that means a corporate grant, a refusal overridden by an affiliation, a refusal where both sides have a flag, a refusal with an affiliation whose flag is null, and no flag anywhere. For non-refundable fares it means true, false, a null flag and no match. In each case I would also assert that the boolean method equals the `allowed` field, because that equality is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Answers booking-permission questions from a retrieved profile: whether multi-passenger or
  * non-refundable booking is allowed, and which agreement data is present. Permission checks pick
  * the first corporate account division whose company name matches case-insensitively and that has
- * booking permissions, then read one flag from it. The has* checks guard against null links in the
- * response chain before any list is read.
+ * booking permissions, then read one flag from it. The resolve* methods also report which part of
+ * the profile settled the answer, or that a default applied. The has* checks guard against null
+ * links in the response chain before any list is read.
  */
 package com.cynorix.mobile.services;
 
@@ -19,8 +20,24 @@
 import com.cynorix.mobile.services.bean.profile.SalesAffiliation;
 
 import java.util.List;
+import java.util.Optional;
 
 public class ProfileAgreementUtils {
+
+    /** What settled a booking permission. DEFAULT means that no matching entry carried a flag. */
+    public enum PermissionSource { CORPORATE_ACCOUNT, SALES_AFFILIATION, DEFAULT }
+
+    /** A booking permission together with what settled it. */
+    public static final class BookingPermission {
+        public final boolean allowed;
+        @NonNull
+        public final PermissionSource source;
+
+        private BookingPermission(boolean allowed, @NonNull PermissionSource source) {
+            this.allowed = allowed;
+            this.source = source;
+        }
+    }
 
     /**
      * Checks corporate agreement infos first and falls back to sales affiliations, keyed by the
@@ -29,36 +46,40 @@
      * then depends on a sales affiliation whose account number equals the agreement ID.
      */
     public static boolean isMultiPaxAllowed(@NonNull List<LoyaltyMemberCorporateAgreement> corporateAgreementInfos, @NonNull List<SalesAffiliation> salesAffiliations, @NonNull CorporateAgreement corporateAgreement) {
-        String displayName = corporateAgreement.getDisplayName();
-        // Only the first matching division counts. A null flag maps to an empty Optional, and both
-        // that and no match give false.
-        Boolean canBookMultiPaxInCorporateAgreement = corporateAgreementInfos.stream()
-                .filter(x -> ProfileAgreementUtils.hasCorporateAccount(x))
-                .map(LoyaltyMemberCorporateAgreement::getCorporateAccountDivision)
-                .filter(x -> ProfileAgreementUtils.isDisplayNameMatch(displayName, x))
-                .filter(x -> ProfileAgreementUtils.hasBookingPermissions(x))
-                .findFirst()
-                .map(ProfileAgreementUtils::getMultiPaxPermission)
-                .orElse(false);
-
-        if (!canBookMultiPaxInCorporateAgreement) {
-            return canBookMultiPaxForAccount(salesAffiliations, corporateAgreement.getCorporateAgreementId());
-        } else {
-            return true;
-        }
+        return resolveMultiPax(corporateAgreementInfos, salesAffiliations, corporateAgreement).allowed;
     }
 
-    private static boolean canBookMultiPaxForAccount(List<SalesAffiliation> salesAffiliations, String accountNumber) {
+    /**
+     * Gives the answer of isMultiPaxAllowed together with its source. A sales affiliation that
+     * carries a flag is the source whenever the corporate account does not grant the booking, even
+     * if both refuse it.
+     */
+    @NonNull
+    public static BookingPermission resolveMultiPax(@NonNull List<LoyaltyMemberCorporateAgreement> corporateAgreementInfos, @NonNull List<SalesAffiliation> salesAffiliations, @NonNull CorporateAgreement corporateAgreement) {
+        Optional<Boolean> corporateFlag = findBookingDivision(corporateAgreementInfos, corporateAgreement.getDisplayName())
+                .map(ProfileAgreementUtils::getMultiPaxPermission);
+        if (corporateFlag.orElse(false)) {
+            return new BookingPermission(true, PermissionSource.CORPORATE_ACCOUNT);
+        }
+
+        Optional<Boolean> affiliationFlag = findMultiPaxForAccount(salesAffiliations, corporateAgreement.getCorporateAgreementId());
+        if (affiliationFlag.isPresent()) {
+            return new BookingPermission(affiliationFlag.get(), PermissionSource.SALES_AFFILIATION);
+        }
+        // A corporate flag that is present here is a refusal, not missing data.
+        return new BookingPermission(false, corporateFlag.isPresent() ? PermissionSource.CORPORATE_ACCOUNT : PermissionSource.DEFAULT);
+    }
+
+    private static Optional<Boolean> findMultiPaxForAccount(List<SalesAffiliation> salesAffiliations, String accountNumber) {
         // An empty agreement ID never matches any affiliation. Again, only the first affiliation
         // with an equal account number is read.
         if (!InputValidator.isEmpty(accountNumber)) {
             return salesAffiliations.stream()
                     .filter(x -> isAccountNumberMatch(accountNumber, x))
                     .findFirst()
-                    .map(SalesAffiliation::getCanBookMultiPax)
-                    .orElse(false);
+                    .map(SalesAffiliation::getCanBookMultiPax);
         }
-        return false;
+        return Optional.empty();
     }
 
 
@@ -92,6 +113,16 @@
         return x.getCorporateAccountDivisionBookingPermissions() != null;
     }
 
+    private static Optional<CorporateAccountDivision> findBookingDivision(List<LoyaltyMemberCorporateAgreement> corporateAgreementInfos, String companyName) {
+        // Only the first matching division counts, even if the flag read from it later is null.
+        return corporateAgreementInfos.stream()
+                .filter(x -> ProfileAgreementUtils.hasCorporateAccount(x))
+                .map(LoyaltyMemberCorporateAgreement::getCorporateAccountDivision)
+                .filter(x -> isCompanyNameMatch(companyName, x))
+                .filter(x -> ProfileAgreementUtils.hasBookingPermissions(x))
+                .findFirst();
+    }
+
     public static boolean hasCorporateAgreementInfos(RetrieveProfileResponse response) {
         return response != null
                 && response.getCustomer() != null
@@ -112,20 +143,18 @@
     }
 
     public static boolean canBookNonRefundable(List<LoyaltyMemberCorporateAgreement> corporateAgreementInfos, String companyName) {
+        return resolveNonRefundable(corporateAgreementInfos, companyName).allowed;
+    }
+
+    /** Gives the answer of canBookNonRefundable together with its source. */
+    @NonNull
+    public static BookingPermission resolveNonRefundable(List<LoyaltyMemberCorporateAgreement> corporateAgreementInfos, String companyName) {
         // Unlike the multi-pax check, the default here is true: no matching division, or a null
         // non-refundable flag, allows non-refundable booking.
-        return corporateAgreementInfos.stream()
-                .filter(x -> ProfileAgreementUtils.hasCorporateAccount(x))
-                .map(LoyaltyMemberCorporateAgreement::getCorporateAccountDivision)
-                .filter(x -> isCompanyNameMatch(companyName, x))
-                .filter(x -> ProfileAgreementUtils.hasBookingPermissions(x))
-                .findFirst()
+        return findBookingDivision(corporateAgreementInfos, companyName)
                 .map(ProfileAgreementUtils::getNonRefundablePermission)
-                .orElse(true);
-    }
-
-    private static boolean isDisplayNameMatch(String displayName, CorporateAccountDivision x) {
-        return displayName.equalsIgnoreCase(x.getCorporateAccount().getCompanyName());
+                .map(allowed -> new BookingPermission(allowed, PermissionSource.CORPORATE_ACCOUNT))
+                .orElseGet(() -> new BookingPermission(true, PermissionSource.DEFAULT));
     }
 
     private static Boolean getMultiPaxPermission(CorporateAccountDivision x) {
